The tab strip's indicator bar always stretches across the full width of the selected tab. Many designs want a shorter underline centred beneath the tab label, and the only way to get one today is to draw a bar of your own. Please add an option for a fixed bar width in pixels, centred inside the tab. It should keep sliding smoothly while the pager is dragged. A width larger than the tab must not spill into the neighbouring tab. When the option is not set, the bar must look exactly as it does now.

Today `dispatchDraw` takes the child at `mCurrent` and computes `left` as `tab.getLeft() + mOffset * tab.getWidth()`. It then hands `left` and `left + tab.getWidth()` to `mScrollBar.draw`. So the bar is exactly one tab wide, by construction. Nothing in the class lets a caller change that. `setScrollBar` only swaps the `ColorBar`, and the `ColorBar` receives the span it is given rather than choosing one. A shorter, centred underline therefore cannot be made from outside.

The need follows from how the tabs are laid out. `setTabs` gives every tab width 0 and weight 1, so on a wide screen with few pages each tab is far wider than its text. A full-width bar under such a tab reads as a divider, not a highlight. In the travel screen, a caller sets a `ColorBar` with thickness 5 and the selected colour. That is exactly the kind of screen where a shorter bar would usually be wanted.

I will add one setting: a bar width in pixels held in a new field, `mScrollBarWidth`. Zero means "as wide as the tab", and zero is what the field holds before anyone sets it. The default drawing is then unchanged for every current user. None of the existing callers touches the setting, so all keep their present look.

A public setter stores the value and calls `invalidate()`, just as `setScrollBar` does, so the change appears on the next frame. I will also add a matching getter. A negative width has no sensible meaning. I would rather reject it with an `IllegalArgumentException` than quietly turn it into something else. No caller passes one today, so this breaks nothing.

I considered a fraction of the tab width instead of pixels. Designs usually give the underline a fixed size, though, and a fraction would shrink and grow with the screen. Pixels also match the existing thickness argument of `ColorBar`. I also considered pushing the width into `ColorBar` itself. But the bar's horizontal extent is decided here, where the tab geometry is known, so the span calculation belongs in this class.

In the new drawing code I read `tab.getWidth()` once into `tabWidth`. A small private helper turns that into the bar width. It returns `tabWidth` when the setting is 0 or larger than the tab, and the set width otherwise. The clamp means an oversized value behaves like the default instead of letting the bar reach into a neighbour.

The left edge becomes `tab.getLeft() + mOffset * tabWidth + (tabWidth - barWidth) / 2f`, and the right edge is `left + barWidth`. The sliding part is untouched: the bar still moves by `mOffset` tab widths. Because the tabs all have the same weight, the tab at `mCurrent` and the next one are the same width. So centring inside the current tab keeps the bar centred on its way from one tab's centre to the next.

Worked example, using the figures already in the drawing comment: a tab at left 200, width 100, offset 0.4. With the setting at 0, the helper returns 100, the centring term is 0, and the bar spans 240 to 340, exactly as today. With a width of 40, the centring term is (100 − 40) / 2 = 30, so the bar spans 270 to 310. A second case: width 150 under that same 100-wide tab is clamped to 100 and gives 240 to 340 again. I will rewrite the comment to give both spans, so it stays true.

Edge cases. Before layout, `tab.getWidth()` is 0. With a set width of 40 the clamp then returns 0, so the bar is zero-width, which is what is drawn today anyway. The early return for a missing `mScrollBar` or an out-of-range `mCurrent` stays exactly as it is. `onPageScrolled` and `setCurrentItem` do not need to change, because they only set `mCurrent` and `mOffset` and invalidate, and the new term depends on neither. The opening comment of the file says `dispatchDraw` slides the bar from tab to tab. I will extend it to say the bar spans the whole tab unless a narrower width is set, in which case it is centred.

A test should pin down four things. The default span is identical to the full-tab span. A set width is centred, as in 270 to 310 for the example. A width wider than the tab is clamped to the tab. A negative width is rejected. A drag test at an intermediate offset should confirm that the centred bar moves by the same `mOffset * tabWidth` as before.

@@ -3,7 +3,8 @@
  * current tab. IndicatorViewPager drives it: setTabs builds the tabs and wires each tap to the
  * pager, onPageScrolled moves the bar during a drag, and setCurrentItem commits a selection and
  * restyles the tabs. dispatchDraw reads the shared mCurrent and mOffset, so the bar slides from
- * one tab to the next as the offset runs from 0 to 1.
+ * one tab to the next as the offset runs from 0 to 1. The bar spans the whole tab unless a
+ * narrower width is set, in which case it is centred under the tab.
  */
 package com.zenrevio.airport.widget.viewpager.view.indicator;
 
@@ -25,6 +26,8 @@
     private ColorBar mScrollBar;
     private int mCurrent;
     private float mOffset;
+    // Width of the bar in pixels; 0 keeps the bar as wide as the tab it sits under.
+    private int mScrollBarWidth;
 
     public FixedIndicatorView(Context context) {
         this(context, null);
@@ -46,6 +49,23 @@
     public void setScrollBar(ColorBar scrollBar) {
         mScrollBar = scrollBar;
         invalidate();
+    }
+
+    /**
+     * Sets a fixed width in pixels for the bar, which is then centred inside the current tab.
+     * Passing 0 restores the default of a bar as wide as the tab. A width larger than a tab is
+     * cut back to the tab width.
+     */
+    public void setScrollBarWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("scroll bar width must not be negative: " + widthPx);
+        }
+        mScrollBarWidth = widthPx;
+        invalidate();
+    }
+
+    public int getScrollBarWidth() {
+        return mScrollBarWidth;
     }
 
     void setTabs(IndicatorViewPager.IndicatorPagerAdapter adapter, final ViewPager pager) {
@@ -89,15 +109,24 @@
         }
     }
 
+    private int barWidthFor(int tabWidth) {
+        // A fixed width wider than the tab is cut back so the bar never reaches into a neighbour.
+        if (mScrollBarWidth == 0 || mScrollBarWidth > tabWidth) return tabWidth;
+        return mScrollBarWidth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Nothing is drawn before tabs exist or when the position has no matching child.
         if (mScrollBar == null || mCurrent >= getChildCount()) return;
         View tab = getChildAt(mCurrent);
-        // The bar is shifted by a fraction of one tab width: a tab at left 200 and width 100 with
-        // offset 0.4 gives 240 to 340.
-        float left = tab.getLeft() + mOffset * tab.getWidth();
-        mScrollBar.draw(canvas, left, left + tab.getWidth(), getHeight());
+        int tabWidth = tab.getWidth();
+        int barWidth = barWidthFor(tabWidth);
+        // The bar is shifted by a fraction of one tab width and centred inside the tab: a tab at
+        // left 200 and width 100 with offset 0.4 gives 240 to 340 at full width, or 270 to 310
+        // with a bar width of 40.
+        float left = tab.getLeft() + mOffset * tabWidth + (tabWidth - barWidth) / 2f;
+        mScrollBar.draw(canvas, left, left + barWidth, getHeight());
     }
 }
